The heartbeat payload that a() hands back has no upper bound. Every stored entry and every one of its dates goes into the JSON, so the encoded string grows with however much has piled up since the last drain. It should stay within a fixed character limit by leaving out dates, and if needed whole entries, until it fits; when the stored data already fits, the output should stay exactly as it is today. Stored heartbeats should also survive a drain that throws while the payload is built or encoded, instead of being cleared first.

Today drainPayload() takes the lock, reads the list with storage.c() and calls storage.b() straight away, which by the method's own comment clears the stored list. Only then does it build the JSON. Each entry turns into {"agent": c(), "dates": [b()]} with every date it has, and the result is gzipped, written through a URL-safe, unpadded, unwrapped base64 stream and returned as a string. Nothing limits the size. However many entries and dates storage holds, all of them end up in the string that a() resolves with.

That is the gap. Heartbeats are recorded through i() on every call that passes the source-count and context checks, while a drain happens only when someone asks for one. The stored list, and with it the payload, can therefore grow with no ceiling. A consumer of a() probably has to pass the string on somewhere, and a string of unpredictable length is a poor thing to hand over. Gzip helps, but the number of dates is unbounded, so the payload is too.

There is a second, smaller weakness in the same lines, and it gets in the way of any fix for the first. Because storage.b() runs before the JSON work, an IOException or JSONException thrown while building or encoding has already wiped the stored entries, and a() fails with nothing to show for them. A bounded payload may have to be encoded more than once, so clearing has to move after the final payload is ready anyway. I fold that into the same reshaping rather than treat it as a separate change.

My plan is to split the work in two. One private static helper, buildPayload, builds the root JSONObject from the list, given how many entries to take and how many dates per entry to keep. Another, encode, runs the existing gzip and base64 chain on a JSONObject and returns the string. drainPayload then works out the starting point: all entries, and a per-entry date cap equal to the longest date array, measured by wrapping each b() in a JSONArray just as the current code does. It encodes once. While the result is longer than the limit and some entries remain, it narrows and encodes again. Only after the loop does it call storage.b() and return.

The narrowing rule halves the date cap while it is above one, and once it reaches one it drops entries from the end of the list one at a time. Halving keeps the number of gzip passes logarithmic in the longest date list instead of linear. Keeping at least one date per entry before dropping any entry means every agent string stays represented for as long as possible. When no entries are left, the loop stops because of the maxAgents > 0 condition, and the payload is the encoded {"heartbeats":[],"version":"2"}. I return that even if it would somehow still exceed a tiny limit, so the loop always ends and a() never gets something other than a valid payload.

I considered estimating size from the JSON text before compressing, which would avoid repeated gzip passes. But the limit is about the string a() returns, and gzip makes the relationship between JSON length and encoded length unpredictable. Measuring the real encoded string is the only honest test. I also considered trimming inside storage so that surplus dates stay around for a later drain. The only storage calls in use here are c(), b() and g(long, String), and g takes a time in milliseconds, not whatever b() yields, so I cannot write trimmed dates back. They are dropped along with the rest when storage.b() runs. I state that in a comment so nobody mistakes the trimming for deferral.

Which dates survive depends on the order b() returns them in, because I keep the leading ones. Which entries survive likewise follows the order of storage.c(). I still have to check how storage orders both, since that decides whether the newest or the oldest data is what remains. The rule itself is simple and deterministic, which is what a test needs.

Copying dates one by one into a fresh JSONArray, through allDates.get(d) and dates.put, gives the same serialised text as new JSONArray(hbCombined.b()) did, because get returns the already wrapped element and put stores it unchanged. So when the payload fits on the first attempt, the output matches today's byte for byte. The empty-storage case also runs as before: maxAgents and maxDates are both 0, the first encode produces the same empty payload, and the loop never runs.

Now two worked examples. First, suppose storage holds one entry with three dates and the encoded result is well under the limit. Today the payload carries all three dates and storage is cleared first. With the new lines, maxAgents is 1 and maxDates is 3, the first encode already fits, storage is cleared afterwards, and the string is identical. Second, suppose three entries hold 5, 2 and 1 dates and the full encoding is too long. Today all eight dates go out regardless. With the new lines, the next attempt keeps at most 2 dates per entry, so 2, 2 and 1. If that is still too long, the cap becomes 1, giving 1, 1 and 1. After that the third entry is dropped, then the second, then the first, stopping at the first attempt that fits.

The limit needs a home. I add a constant DEFAULT_MAX_PAYLOAD_LENGTH of 2048 characters and a final field maxPayloadLength. The existing package-private constructor, which probably exists for tests, keeps its signature and delegates to a new six-argument constructor with the default. The private constructor used by the component factory keeps calling the five-argument one, so b() and its factory need no change. I mention the default bound in that constructor's comment. The two constructors differ in arity and parameter types, so there is no overload ambiguity. I skip validating the limit: a zero or negative value simply ends with the empty payload, because the loop is bounded by maxAgents.

Locking is unchanged. The whole build-encode-clear sequence still sits inside synchronized (this), so recordHeartbeat() cannot add an entry between the snapshot and the clear that would then be wiped without being reported. Moving storage.b() later does not widen any window. The helpers are static and touch no instance state, so calling them under the lock is harmless.

Comments need care. The class header says a() reads entries through drainPayload, which stays true, but it should also mention the bound. The method comment on drainPayload must describe the limit. The comment about the JSON shape and the empty result moves to buildPayload, and the note about stream close order moves with the encoding code into encode, where it still holds word for word.

A test should pin down several things. With small data, the output equals today's for the same entries. With a tiny limit and entries of 5, 2 and 1 dates, decoding the result shows the 2, 2, 1 and then 1, 1, 1 steps and entries dropped from the end. With a limit of zero, the result is the encoded empty payload and storage is still cleared. Finally, a storage whose entries make building throw should still hold its entries after the failed a() task.

@@ -5,7 +5,8 @@
  * supplier. i() records an entry through recordHeartbeat and a() reads entries back through
  * drainPayload. Each passes its lambda with backgroundExecutor to l.c, but only after
  * b.e.d.i.a(context) passes. Both work methods lock on this instance, so they never use storage at
- * the same time.
+ * the same time. The payload is kept within maxPayloadLength characters by leaving out dates and
+ * then entries, and storage is cleared only once the payload has been built.
  */
 package com.google.firebase.q;
 
@@ -31,11 +32,16 @@
 import org.json.JSONObject;
 
 public class f implements i, j {
+    // Upper bound, in characters, on the encoded payload that a() hands back unless a constructor
+    // is given another one.
+    static final int DEFAULT_MAX_PAYLOAD_LENGTH = 2048;
+
     private final b_2<k> storage;
     private final Set<g> sources;
     private final Executor backgroundExecutor;
     private final b_2<com.google.firebase.t.i> userAgentProvider;
     private final Context context;
+    private final int maxPayloadLength;
 
     public static n<f> b() {
         // The same f0 is declared below through v.i and used in the factory to fetch the executor,
@@ -59,42 +65,78 @@
         return builder.c();
     }
 
-    // Drains the stored heartbeats into a gzipped, base64-encoded JSON payload.
+    // Drains the stored heartbeats into a gzipped, base64-encoded JSON payload of at most
+    // maxPayloadLength characters, narrowing what it reports when the full list is longer.
     private String drainPayload() throws IOException, JSONException {
         // Same lock as recordHeartbeat(), so recording a heartbeat never interleaves with reading
         // and clearing the stored list.
         synchronized (this) {
             k storage = this.storage.get();
             List<l> heartBeats = storage.c();
+            // First tries every stored entry with all of its dates.
+            int maxAgents = heartBeats.size();
+            int maxDates = 0;
+            for (int i = 0; i < heartBeats.size(); i++) {
+                maxDates = Math.max(maxDates, new JSONArray(heartBeats.get(i).b()).length());
+            }
+            String payload = encode(buildPayload(heartBeats, maxAgents, maxDates));
+            // While too long, halves the dates kept per entry down to one, then drops entries from
+            // the end of the list one at a time. With no entries left the payload is the encoded
+            // {"heartbeats":[],"version":"2"}, which is returned even if it is still too long.
+            while (payload.length() > this.maxPayloadLength && maxAgents > 0) {
+                if (maxDates > 1) {
+                    maxDates = maxDates / 2;
+                } else {
+                    maxAgents--;
+                }
+                payload = encode(buildPayload(heartBeats, maxAgents, maxDates));
+            }
+            // Every entry is cleared, including the dates and entries left out above. Clearing
+            // only once the payload is complete keeps the stored entries when building or
+            // encoding throws.
             storage.b();
-            JSONArray heartbeatsJson = new JSONArray();
-            // Each l becomes {"agent": c(), "dates": [b()]}; with no stored entries the result is
-            // {"heartbeats":[],"version":"2"}, which is still compressed and encoded.
-            for (int i = 0; i < heartBeats.size(); i++) {
-                l hbCombined = heartBeats.get(i);
-                JSONObject agentObject = new JSONObject();
-                agentObject.put("agent", hbCombined.c());
-                agentObject.put("dates", new JSONArray(hbCombined.b()));
-                heartbeatsJson.put(agentObject);
+            return payload;
+        }
+    }
+
+    // Each l becomes {"agent": c(), "dates": [b()]}, taking the first maxAgents entries and the
+    // first maxDates dates of each; with no entries the result is {"heartbeats":[],"version":"2"}.
+    private static JSONObject buildPayload(List<l> heartBeats, int maxAgents, int maxDates)
+            throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < heartBeats.size() && i < maxAgents; i++) {
+            l hbCombined = heartBeats.get(i);
+            JSONArray allDates = new JSONArray(hbCombined.b());
+            JSONArray dates = new JSONArray();
+            for (int d = 0; d < allDates.length() && d < maxDates; d++) {
+                dates.put(allDates.get(d));
             }
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartbeatsJson);
-            root.put("version", "2");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // One line with no '=' padding.
-            try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                // Bytes flow from JSON to GZIP to base64 to stream. The inner try closes GZIP
-                // first, which writes its trailer, and closing the base64 stream then flushes the
-                // last characters, so reading stream any earlier would give a cut-off payload.
-                try (GZIPOutputStream os = new GZIPOutputStream(base64Stream)) {
-                    os.write(root.toString().getBytes("UTF-8"));
-                }
+            JSONObject agentObject = new JSONObject();
+            agentObject.put("agent", hbCombined.c());
+            agentObject.put("dates", dates);
+            heartbeatsJson.put(agentObject);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartbeatsJson);
+        root.put("version", "2");
+        return root;
+    }
+
+    // Gzips root's JSON text and encodes it as base64 on one line with no '=' padding.
+    private static String encode(JSONObject root) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            // Bytes flow from JSON to GZIP to base64 to stream. The inner try closes GZIP
+            // first, which writes its trailer, and closing the base64 stream then flushes the
+            // last characters, so reading stream any earlier would give a cut-off payload.
+            try (GZIPOutputStream os = new GZIPOutputStream(base64Stream)) {
+                os.write(root.toString().getBytes("UTF-8"));
             }
-            // The base64 output is plain ASCII, so decoding it as UTF-8 gives the exact encoded
-            // text.
-            return stream.toString("UTF-8");
         }
+        // The base64 output is plain ASCII, so decoding it as UTF-8 gives the exact encoded
+        // text.
+        return stream.toString("UTF-8");
     }
 
     private Void recordHeartbeat() {
@@ -132,16 +174,23 @@
     }
 
     f(b_2<k> storage, Set<g> sources, Executor executor, b_2<com.google.firebase.t.i> userAgentProvider, Context context) {
+        this(storage, sources, executor, userAgentProvider, context, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    // Same as above with an explicit bound, in characters, on the payload that a() returns.
+    f(b_2<k> storage, Set<g> sources, Executor executor, b_2<com.google.firebase.t.i> userAgentProvider, Context context, int maxPayloadLength) {
         this.storage = storage;
         this.sources = sources;
         this.backgroundExecutor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     private f(Context context, String persistenceKey, Set<g> sources, b_2<com.google.firebase.t.i> userAgentProvider, Executor executor) {
         // The storage supplier is a lambda that constructs a new k from context and persistenceKey
-        // each time it is called; the executor moves from last to third position here.
+        // each time it is called; the executor moves from last to third position here, and the
+        // payload bound is DEFAULT_MAX_PAYLOAD_LENGTH.
         this(() -> new k(context, persistenceKey), sources, executor, userAgentProvider, context);
     }
 }
